The factory repeats the same OkHttp setup for ids 3, 5, 7, 9 and 14: three timeouts and a logging interceptor at BASIC level, written out in full each time. The blocks look almost identical, so the one client with longer connect and read timeouts is easy to miss, and a change to the common setup has to be made five times. Please state the common setup once, so that each branch shows only what is particular to its client. Timeouts, log level, CallbackDispatcher numbers and interceptor order must stay exactly as they are for every id.

The branches for ids 3, 5, 7, 9 and 14 all start an OkHttpClient in the same way. Each calls connectTimeout, readTimeout and writeTimeout, then adds an HttpLoggingInterceptor around a numbered CallbackDispatcher with its level set to logLevel. Only after that does a branch add the interceptors that make its client different, such as AuthInterceptor for id 5 or TokenInterceptor for id 7.

Comparing the five blocks value by value shows how little varies. The write timeout is 30 seconds in all of them. The connect and read timeouts are 10 seconds for ids 3, 5, 9 and 14, and 30 seconds for id 7. The CallbackDispatcher argument is 6, 4, 5, 7 and 3 for ids 3, 5, 7, 9 and 14 respectively. Everything else in the opening lines is a copy, and that is the cause of the problem: a reader has to check seven lines to discover that only one or two numbers matter.

The log level is a symptom of the same duplication. It is a local at the top of get(), assigned on every call, including calls for ids that never build a client. Its comment has to list the ids that use it, because the value sits far from the places where it takes effect. If the client setup has one home, logLevel belongs there too, and get() can begin directly with its when.

I will add a private function, clientBuilder, that returns an OkHttpClient.Builder with the timeouts and the logger already applied. It takes the CallbackDispatcher number as a required argument, because that number differs in every branch. The connect and read timeouts are parameters that default to 10, so only id 7 passes them. The write timeout stays a fixed 30 inside the function, since none of the five clients needs another value and a parameter for it would only suggest a difference that does not exist.

Returning the builder rather than a finished client is deliberate. A function that took the extra interceptors as arguments and called build() itself would be slightly shorter at the call sites. However, several branches carry comments beside individual addInterceptor calls, for instance on AuthInterceptor being added last, and those comments read best next to the calls they explain. With a builder, each branch keeps its own apply block and its own build(), so the order of its interceptors stays visible where it is chosen.

Interceptor order is the point that needs the most care. OkHttp runs application interceptors in the order they are added, and the present code always adds the logger first. The new function adds the logger before it returns, so anything a branch adds in its apply block still comes after it. The comment in id 3 about the logger seeing a request before UserAgentInterceptor runs therefore stays true, as does the one in id 9 saying that MLAuthInterceptor and ApiKeyInterceptor are added after the logger.

Take id 5 as an example. Today it sets 10, 10 and 30 seconds, adds the logger with CallbackDispatcher(4) at BASIC, then adds UserAgentInterceptor and AuthInterceptor. With the new lines it calls clientBuilder(4), which sets 10, 10 and 30 and adds the same logger, and the branch then adds the same two interceptors. For id 7, the present lines give 30, 30 and 30 with CallbackDispatcher(5). The call clientBuilder(5, connectSeconds = 30, readSeconds = 30) gives the same four numbers, and now the longer timeouts stand out in the branch itself.

I leave id 21 alone. The existing comment on logLevel says that it sets its own HEADERS level, so it does not share this setup. Bringing it in would require a level parameter that exists for a single caller, and the function would drift from a statement of what is common towards a list of options. I keep the remark about id 21 next to logLevel in its new position, and I keep the name logLevel, so a reference to it elsewhere in the class still has something to point to.

Nothing changes for callers of the factory. The new function is private, get() keeps its signature, and each call still constructs a fresh builder, logger and CallbackDispatcher, so no client begins to share state with another. The timeout parameters are Long because that is what the OkHttp timeout methods accept together with a TimeUnit, and the integer literals used as defaults and at the call in id 7 convert without a suffix.

A test can pin this down most directly through id 14, whose branch returns the OkHttpClient itself. It should check connect and read timeouts of 10,000 milliseconds, a write timeout of 30,000, and two interceptors, the first being an HttpLoggingInterceptor at BASIC. Id 7 deserves a check too, because it is the only branch that overrides the defaults, and a forgotten argument would quietly shorten its timeouts to 10 seconds. That branch puts its client into retrofitBuilder, so how a test can reach the client there still has to be checked.

@@ -71,14 +71,31 @@
 ) : Sd.c_2 {
 
     /**
+     * Starts the client for ids 3, 5, 7, 9 and 14. The logger is added here, so it comes before
+     * every interceptor that a branch adds to the returned builder.
+     */
+    private fun clientBuilder(
+        dispatcherId: Int,
+        connectSeconds: Long = 10,
+        readSeconds: Long = 10,
+    ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        // BASIC logs only the request and response lines, and id 21 sets its own HEADERS level
+        // instead.
+        val logLevel = HttpLoggingInterceptor.Level.BASIC
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        readTimeout(readSeconds, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
+        addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(dispatcherId)).apply {
+            level = logLevel
+        })
+    }
+
+    /**
      * Returns Any, so every caller casts the result. A provider number that points at the wrong id
      * only shows up at that cast, as a ClassCastException. Most branches construct a fresh object
      * per call, so whether an object is shared depends on how component's providers call get().
      */
     override fun get(): Any {
-        // Shared by the clients for ids 3, 5, 7, 9 and 14. BASIC logs only the request and
-        // response lines, and id 21 sets its own HEADERS level instead.
-        val logLevel = HttpLoggingInterceptor.Level.BASIC
         when (id) {
             // Takes thirteen arguments from the component. Building it resolves the auth API of id
             // 3, both halves of the WbApi, InferApi and MlArtApi stacks, AtStyleMatcher,
@@ -110,15 +127,9 @@
             // b(AuthApi::class.java), so no separate id exposes its intermediate builder result.
             3 -> {
                 val type = "application/json".toMediaType()
-                val client = OkHttpClient.Builder().apply {
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(10, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                val client = clientBuilder(6).apply {
                     // OkHttp runs application interceptors in the order they are added, so the
                     // logger sees each request before UserAgentInterceptor runs.
-                    addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(6)).apply {
-                        level = logLevel
-                    })
                     addInterceptor(UserAgentInterceptor())
                 }.build()
                 val retrofitBuilder = U_2()
@@ -138,13 +149,7 @@
                 val localStorage = component.localStorage.get() as LocalStorage
                 val json = component.json.get() as Json
                 val type = "application/json".toMediaType()
-                val client = OkHttpClient.Builder().apply {
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(10, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
-                    addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(4)).apply {
-                        level = logLevel
-                    })
+                val client = clientBuilder(4).apply {
                     addInterceptor(UserAgentInterceptor())
                     // AuthInterceptor is added last, after the logger and UserAgentInterceptor,
                     // and reads from the LocalStorage resolved at the top of this branch.
@@ -164,13 +169,7 @@
             7 -> {
                 val localStorage = component.localStorage.get() as LocalStorage
                 val json = component.json.get() as Json
-                val client = OkHttpClient.Builder().apply {
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
-                    addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(5)).apply {
-                        level = logLevel
-                    })
+                val client = clientBuilder(5, connectSeconds = 30, readSeconds = 30).apply {
                     addInterceptor(TokenInterceptor(localStorage))
                 }.build()
                 val retrofitBuilder = U_2()
@@ -189,13 +188,7 @@
             9 -> {
                 val json = component.json.get() as Json
                 val type = "application/json".toMediaType()
-                val client = OkHttpClient.Builder().apply {
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(10, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
-                    addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(7)).apply {
-                        level = logLevel
-                    })
+                val client = clientBuilder(7).apply {
                     addInterceptor(UserAgentInterceptor())
                     // MLAuthInterceptor runs before ApiKeyInterceptor. Both are added after the
                     // logger, so the logged request is the one seen before either of them runs.
@@ -227,13 +220,7 @@
 
             // This client has no UserAgent or auth interceptor. Through provider14 it is shared by
             // NetworkFileDownloader and WebhookNotifier.
-            14 -> return OkHttpClient.Builder().apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                addInterceptor(HttpLoggingInterceptor(CallbackDispatcher(3)).apply {
-                    level = logLevel
-                })
+            14 -> return clientBuilder(3).apply {
                 // The data files' hosts (remote-config URLs) go where the `backend.url` setting says.
                 addInterceptor(app.network.BackendUrls.interceptor())
             }.build()
